The choice list adapter spells out the same row rules once for every kind of list: the rounded tablet corners, the hidden last divider, the label and the tap handling. The item count repeats the mode checks a second time, and the two have to be kept in step by hand. A change to how a row looks must be made five times, and a missed copy shows up only in one mode. Each row rule should exist once and the count should follow the list handed in. Screens, constructors and listener calls must behave exactly as today.

The adapter serves five kinds of list, and onBindViewHolder treats each of them as a complete world of its own. It compares itemMode with company_name, case_owner, product_id and path_id_list, falls through to lovs for everything else, and inside every branch it goes through the same four steps: round the background on a tablet, hide the divider on the last row, set the text, attach a click listener. Apart from the selection toggle in three of the modes and one extra rounding condition in the last branch, the only things that really differ are the list being read, the getter that yields the label, and the listener method a tap reaches.

The second half of the problem is getItemCount. It runs the same mode comparisons again to choose whose size to return, and its own comment warns that the checks must match the order and lists used in onBindViewHolder. That rule is held by discipline alone. If somebody adds a mode with a list of its own to one chain and forgets the other, the forgotten chain falls through to lovs, and the failure is a null list.

The duplication also hides a real difference. In the last branch the top rounding carries one more condition, itemMode != SalesItemChoiceFragment.case_periodicity, which the other four copies do not have. Reading five nearly identical blocks, it is easy to miss that this one is deliberate, and just as easy to lose it while tidying. Whatever I do has to keep that exception and make it visible.

Each constructor already receives exactly one list, so the constructor is the natural place to settle which list is counted. I want it to remember that list in one extra field, rows, typed as List<?>. Both ArrayList and RealmList are java.util.List, so a single reference covers all five cases. getItemCount then only has to return rows.size(), and there is no second chain left to drift away from the first.

The typed fields stay. The label needs getName, getCategory_name or getValue, and reading those through a List<?> would mean casts or instanceof checks on model objects. One small method, getRowText, which picks the typed list by itemMode and returns the label, is clearer. It keeps the present order of checks, with lovs as the fallback, so a mode that lands in the last branch today still gets its label from there.

The rounding and the divider move into a second method, bindRowEdges, which works from rows.size() alone. The case_periodicity condition sits in its top-row test, with a comment saying so. For the company, owner, category and product modes that condition is simply true, provided the mode constants are distinct. They have to be for the current if chain to make sense, so I take that as given, but it is worth a quick look at the constants.

I considered a small class per kind of list, each with its own size, label and tap. It would remove the mode comparisons more thoroughly, but it would bring in a hierarchy of five subclasses for what amounts to one getter and one callback each, and the non-toggling modes would still need their chain of setters. I also considered copying every list into plain strings up front. That would be wrong here: a RealmList can change after the adapter is built, and today the labels are read at bind time. Keeping references preserves that.

For taps I see two behaviours rather than five. Owner, category and product rows flip the selected state, mirror it onto cl_background, store it in selectedPositions and report it together with the position. Everything else reports a value and remembers nothing. So two click listeners are enough. The toggling one runs the shared steps and then chooses between setOwner, setCategory and setProduct. The plain one keeps its existing chain of setters and gains a first test for company_name that calls setCompanyValue.

The order inside a toggle matters and I leave it alone: the text view flips first, the container follows, the position is stored, and only then is the listener called. A receiver that triggers a rebind from inside the callback therefore still finds the new state in selectedPositions. The label passed to the callback is read at tap time from the same list as now, through getRowText.

Take company mode on a tablet with three strings, "A", "B" and "C". Under the present lines position 0 gets selector_layout_list_item_background_radius_top, position 1 keeps the default background, and position 2 gets the bottom variant and loses its divider; a tap on position 1 calls setCompanyValue("B"). Under the new lines rows is the same ids list, its size is 3, the last position is 2, and every one of those results comes out the same.

Now take case_periodicity with four values on a tablet. Today position 0 fails the top test because of the extra condition, then fails position == lovs.size() - 1 because 0 is not 3, and so keeps the default background; position 3 gets the bottom shape and no divider. In bindRowEdges the same two tests fail for position 0 and the same one succeeds for position 3. With a single value, both versions reach the size 1 test first and use shape_background_white, whatever the mode.

One thing does shift for an adapter built wrongly. If the owner constructor were given a mode such as case_stage, getItemCount today dereferences a null lovs straight away. Afterwards the count comes from owners, and the null is met in getRowText when the first row is bound. An empty list would simply show nothing. No correct call depends on this, but the class comment should still say that the mode has to match the constructor.

Callers need no change. SalesItemChoiceFragment implements ItemChoiceListener and creates the adapter with calls such as the one taking lovList, two id strings, itemMode, the realm and itself; the constructor signatures and the interface are left as they are. The list fields are package-private, so in principle a neighbour could reassign one after construction, and rows would then point at the old list. That is probably not done, but it should be checked before this goes in.

Tests should pin down the places where a merge like this can go wrong: the count for each of the five constructors, the label for each mode, the shapes for sizes 1, 2 and 3 with the tablet flag on and off, and the case_periodicity first row specifically. For taps, a toggle mode should report true and then false for the same position and keep its state across a rebind, while company mode should report the same string on every tap and leave selectedPositions empty. Those checks should hold equally against the present behaviour, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that shows one list of choices in a shared row layout, where the list and
- * the tap behaviour are chosen by itemMode. Each constructor fills exactly one source list, and
- * getItemCount and onBindViewHolder pick that same list through the same itemMode comparisons, so
- * the mode passed in must match the constructor used or the list read is null. A tap reports the
+ * A RecyclerView adapter that shows one list of choices in a shared row layout. Each constructor
+ * fills exactly one source list, and that list is the one counted. The row text and the tap
+ * behaviour are chosen by itemMode, so the mode passed in must match the constructor used or the
+ * list read for the text is null. A tap reports the
  * row's text to ItemChoiceListener. The owner, category and product modes also toggle a selection,
  * remember it in selectedPositions and pass the new state with the position. On tablets the first
  * and last rows get rounded backgrounds.
@@ -30,13 +30,19 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalesItemChoiceAdapter extends RecyclerView.Adapter<SalesItemChoiceAdapter.ViewHolder> {
     /**
-     * Compared against the SalesItemChoiceFragment constants to decide which list is counted and
-     * bound, and which listener method a tap calls.
+     * Compared against the SalesItemChoiceFragment constants to decide which text a row shows and
+     * which listener method a tap calls.
      */
     int itemMode;
+    /**
+     * The one list given to the constructor, whatever its element type. The item count and the
+     * first and last row handling both read it, so they cannot disagree.
+     */
+    private List<?> rows;
     Realm mRealm;
     ItemChoiceListener listener;
     RealmList<User> owners;
@@ -57,6 +63,7 @@
      */
     public SalesItemChoiceAdapter(ArrayList<String> ids, int itemMode, Realm realm,ItemChoiceListener listener) {
         this.ids = ids;
+        this.rows = ids;
         this.itemMode = itemMode;
         this.mRealm = realm;
         this.listener = listener;
@@ -67,6 +74,7 @@
      */
     public SalesItemChoiceAdapter(int itemMode, RealmList<User> owners, Realm realm, ItemChoiceListener listener) {
         this.owners = owners;
+        this.rows = owners;
         this.itemMode = itemMode;
         this.mRealm = realm;
         this.listener = listener;
@@ -77,6 +85,7 @@
      */
     public SalesItemChoiceAdapter(RealmList<RealmLov> lovs, String master_id , String item_id, int itemMode, Realm mRealm, ItemChoiceListener listener) {
         this.lovs = lovs;
+        this.rows = lovs;
         this.master_id = master_id;
         this.item_id = item_id;
         this.itemMode = itemMode;
@@ -88,6 +97,7 @@
      */
     public SalesItemChoiceAdapter(int itemMode, Realm mRealm, RealmList<RealmCategory> categories, ItemChoiceListener listener) {
         this.categories = categories;
+        this.rows = categories;
         this.itemMode = itemMode;
         this.mRealm = mRealm;
         this.listener = listener;
@@ -97,6 +107,7 @@
      */
     public SalesItemChoiceAdapter(int itemMode, Realm mRealm, ItemChoiceListener listener ,RealmList<RealmProduct> products) {
         this.products = products;
+        this.rows = products;
         this.itemMode = itemMode;
         this.mRealm = mRealm;
         this.listener = listener;
@@ -120,133 +131,41 @@
         // drawables match the stored state before any mode-specific code runs.
         holder.tv_list_textview.setSelected(selectedPositions.get(position));
         holder.cl_background.setSelected(selectedPositions.get(position));
-        if(itemMode == SalesItemChoiceFragment.company_name){
-            if (holder.isPad) {
-                // Tablet rounding by position. With one row, that row gets the plain white shape.
-                // With three rows, position 0 gets the top-rounded selector, position 2 gets the
-                // bottom-rounded one, and position 1 keeps the default background restored above.
-                if (ids.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.shape_background_white);
-                }else if (position == 0 && ids.size() > 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
-                }else if (position == ids.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
-                }
-            }
-            // The last row hides its divider, so no line is drawn below the list.
-            if (position == ids.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
-            holder.tv_list_textview.setText(ids.get(position));
-            holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Company mode keeps no selection state, and each tap simply reports the
-                    // string again.
-                    listener.setCompanyValue(ids.get(position));
-                }
-            });
-        }else if(itemMode == SalesItemChoiceFragment.case_owner){
-            if (holder.isPad) {
-                if (owners.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.shape_background_white);
-                }else if (position == 0 && owners.size() > 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
-                }else if (position == owners.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
-                }
-            }
-            if (position == owners.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
-            // The bound list is owners, which matches the count that getItemCount returns for this
-            // mode.
-            holder.tv_list_textview.setText(owners.get(position).getName());
+        bindRowEdges(holder, position);
+        holder.tv_list_textview.setText(getRowText(position));
+        if(itemMode == SalesItemChoiceFragment.case_owner
+                || itemMode == SalesItemChoiceFragment.product_id
+                || itemMode == SalesItemChoiceFragment.path_id_list){
             holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The new state is read back from the text view after the flip. The container
                     // is then set to match, the state is stored under this position so a later
-                    // rebind shows it, and that same state goes to the listener with the owner's
-                    // name.
+                    // rebind shows it, and that same state goes to the listener with the row's
+                    // text.
                     holder.tv_list_textview.setSelected(!holder.tv_list_textview.isSelected());
                     holder.cl_background.setSelected(holder.tv_list_textview.isSelected());
                     selectedPositions.put(position, holder.tv_list_textview.isSelected());
-                    listener.setOwner(holder.tv_list_textview.isSelected(),position,owners.get(position).getName());
-                }
-            });
-        }else if(itemMode == SalesItemChoiceFragment.product_id) {
-            if (holder.isPad) {
-                if (categories.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.shape_background_white);
-                }else if (position == 0 && categories.size() > 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
-                }else if (position == categories.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
-                }
-            }
-            if (position == categories.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
-            holder.tv_list_textview.setText(categories.get(position).getCategory_name());
-            holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same toggle as in owner mode. The new state is stored per position and
-                    // reported with the category name.
-                    holder.tv_list_textview.setSelected(!holder.tv_list_textview.isSelected());
-                    holder.cl_background.setSelected(holder.tv_list_textview.isSelected());
-                    selectedPositions.put(position, holder.tv_list_textview.isSelected());
-                    listener.setCategory(holder.tv_list_textview.isSelected(),position,categories.get(position).getCategory_name());
-                }
-            });
-        }else if(itemMode == SalesItemChoiceFragment.path_id_list) {
-            if (holder.isPad) {
-                if (products.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.shape_background_white);
-                }else if (position == 0 && products.size() > 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
-                }else if (position == products.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
-                }
-            }
-            if (position == products.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
-            holder.tv_list_textview.setText(products.get(position).getName());
-            holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same toggle as in owner mode. The new state is stored per position and
-                    // reported with the product name.
-                    holder.tv_list_textview.setSelected(!holder.tv_list_textview.isSelected());
-                    holder.cl_background.setSelected(holder.tv_list_textview.isSelected());
-                    selectedPositions.put(position, holder.tv_list_textview.isSelected());
-                    listener.setProduct(holder.tv_list_textview.isSelected(),position,products.get(position).getName());
+                    if(itemMode == SalesItemChoiceFragment.case_owner){
+                        listener.setOwner(holder.tv_list_textview.isSelected(),position,getRowText(position));
+                    }else if(itemMode == SalesItemChoiceFragment.product_id){
+                        listener.setCategory(holder.tv_list_textview.isSelected(),position,getRowText(position));
+                    }else{
+                        listener.setProduct(holder.tv_list_textview.isSelected(),position,getRowText(position));
+                    }
                 }
             });
         }else{
-            if (holder.isPad) {
-                if (lovs.size() == 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.shape_background_white);
-                }else if (position == 0 && lovs.size() > 1 && itemMode != SalesItemChoiceFragment.case_periodicity) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
-                }else if (position == lovs.size() - 1) {
-                    holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
-                }
-            }
-            if (position == lovs.size() - 1) {
-                holder.v_list_baseLine.setVisibility(View.GONE);
-            }
-            // Rows show RealmLov.getValue(), and that same value is what a tap hands to the
-            // listener.
-            holder.tv_list_textview.setText(lovs.get(position).getValue());
             holder.tv_list_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tap is routed to a setter by mode. A mode that reaches this branch but
                     // is not listed here shows its rows, and tapping them does nothing.
-                    if(itemMode == SalesItemChoiceFragment.case_stage){
+                    // None of these modes keeps a selection state, so each tap simply reports the
+                    // value again.
+                    if(itemMode == SalesItemChoiceFragment.company_name){
+                        listener.setCompanyValue(ids.get(position));
+                    }else if(itemMode == SalesItemChoiceFragment.case_stage){
                         listener.setCaseStage(lovs.get(position).getValue());
                     }else if(itemMode == SalesItemChoiceFragment.case_progress){
                         listener.setProgress(lovs.get(position).getValue());
@@ -272,18 +191,49 @@
 
     @Override
     public int getItemCount() {
-        // These checks must match the order and lists used in onBindViewHolder, or the count and
-        // the bound list would disagree. Any mode not matched here counts lovs.
+        return rows.size();
+    }
+
+    /**
+     * Applies what depends on a row being first or last: the rounded tablet background and the
+     * hidden divider. Expects the default background and a visible divider to be restored already.
+     */
+    private void bindRowEdges(ViewHolder holder, int position) {
+        int lastPosition = rows.size() - 1;
+        if (holder.isPad) {
+            // Tablet rounding by position. With one row, that row gets the plain white shape.
+            // With three rows, position 0 gets the top-rounded selector, position 2 gets the
+            // bottom-rounded one, and position 1 keeps the default background.
+            // In case_periodicity mode the first of several rows is not rounded.
+            if (rows.size() == 1) {
+                holder.cl_background.setBackgroundResource(R.drawable.shape_background_white);
+            }else if (position == 0 && rows.size() > 1 && itemMode != SalesItemChoiceFragment.case_periodicity) {
+                holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
+            }else if (position == lastPosition) {
+                holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
+            }
+        }
+        // The last row hides its divider, so no line is drawn below the list.
+        if (position == lastPosition) {
+            holder.v_list_baseLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text shown at the position, which is also what a tap reports. Any mode not
+     * matched here reads lovs.
+     */
+    private String getRowText(int position) {
         if(itemMode == SalesItemChoiceFragment.company_name){
-            return ids.size();
+            return ids.get(position);
         }else if(itemMode == SalesItemChoiceFragment.case_owner){
-            return owners.size();
+            return owners.get(position).getName();
         }else if(itemMode == SalesItemChoiceFragment.product_id){
-            return categories.size();
+            return categories.get(position).getCategory_name();
         }else if(itemMode == SalesItemChoiceFragment.path_id_list){
-            return products.size();
-        }
-        return lovs.size();
+            return products.get(position).getName();
+        }
+        return lovs.get(position).getValue();
     }
 
     /**
